Building one of these observers means passing a bare 0, 1 or 2 together with three untyped Object arguments. Nothing ties each kind to the argument types it casts to, so a wrong combination only fails as a ClassCastException once lifecycle events arrive. Kinds 1 and 2 also carry two copies of the same skip-the-first-resume rule, which can quietly drift apart. The kinds should be constructible in a typed, self-describing way, with the refresh rule written once. Existing constructor calls with plain ints must keep working exactly as they do now.

Today the observer holds three Object fields and an int kind, and onStateChanged switches on that int. Each case casts the fields to what it expects. Kind 0 casts owner to StoreOwner, holder to ChangeTracker and callback to Function1. Kinds 1 and 2 cast owner to RefileViewModel and callback to MutableState. Kind 1 treats holder as a String path, and the default branch, which covers kind 2, treats it as a NoteRef2. The only places where the meaning of each number is written down are the header comment, the comments inside the cases and the casts themselves.

That is the weakness. A caller writes something like new ResumeObserver(refileViewModel, path, state, 1), and nothing checks that a path belongs with kind 1. Passing the note with kind 1, or the path with kind 2, compiles cleanly. It then throws when the lifecycle reaches the cast. The second problem sits inside the switch. The case 1 block and the default block run the same logic apart from the cast of holder and the argument handed to launchSearch. Both check for ON_RESUME, unbox the state, search when it is true and set it to TRUE otherwise. If someone changes the first-resume rule in one place, the other place silently keeps the old rule.

I want the kinds to have names and typed ways to build them, and the refresh logic to exist once. I will give the three kinds public constants, KIND_PAUSABLE_JOB, KIND_REFRESH_PATH and KIND_REFRESH_NOTE, with the values 0, 1 and 2. Next to them go three static factories: pausableJob takes a StoreOwner, a ChangeTracker and a Function1; refreshPath takes a RefileViewModel, a String and a MutableState; refreshNote takes a RefileViewModel, a NoteRef2 and a MutableState. Each factory only forwards to the existing constructor with its constant, so the compiler now checks the argument types. The existing call sites, which pass 1 and 2 as literals, stay valid and produce the same objects, because the constructor and the public fields do not change.

One option the code invites is to split the class into three observer classes, or to replace the int with an enum. Both would break the public constructor and the public kind field that other code may read. Adding factories and constants beside the current shape keeps every present call working. The switch can use the constants as case labels, since they are compile-time constants.

For the duplication, the case for KIND_REFRESH_PATH, the case for KIND_REFRESH_NOTE and the default all fall into one private method, searchAfterFirstResume. That method casts owner and callback, returns for any event other than ON_RESUME, and then either calls launchSearch or sets the state to TRUE, exactly as both blocks do now. The only real difference between the kinds, what to search for, moves into a small searchQuery method. For KIND_REFRESH_PATH it returns holder as a String. For every other kind that reaches it, it returns the NoteRef2's fileName. searchQuery is called only at the moment of the search, so kind 2 still reads the file name at each later resume, as the existing comment promises, and not once when the observer is built.

Unknown kinds need care. Today any kind other than 0 or 1 ends up in the default branch and behaves like the note search. I keep default in the same group of labels, and searchQuery falls through to the note path for anything that is not KIND_REFRESH_PATH. A hypothetical kind 5 therefore still acts like kind 2. I also keep the comment about unboxing a null state, because the shared method unboxes shown.getValue() just as before. Kind 0 changes only in its case label, so its resume and pause handling and its comments stay as they are.

One small shift falls outside correct use. The old case 1 cast holder to String on every event. Now holder is cast only when a search actually runs. For a correctly built observer this makes no difference. For a wrongly built kind 1 the ClassCastException arrives later, on a second resume and not on the first event, and the typed factories are the real answer to that mistake anyway.

Take a kind 1 observer built with path "inbox.org" and a state that starts false. The first ON_RESUME sets the state to true and does not search, both before and after the change. ON_PAUSE does nothing in both versions. The second ON_RESUME calls launchSearch("inbox.org") in both. For kind 2, suppose a note whose fileName is "todo.org" when the observer is built and "done.org" by its second resume. The old default block reads note.fileName at that resume and searches "done.org". The new searchQuery also reads it at that moment and searches "done.org". For a kind 0 observer built through pausableJob, ON_RESUME stores block.invoke(storeOwner) in the tracker, and ON_PAUSE runs the stored ScheduleJob's pause effect and clears it, the same as a call to the constructor with 0.

The header comment gains a sentence saying that the kinds have named constants and that the static factories build each one from parameters of the right types. The new constants and the shared method get short doc comments so the numbers are explained where they are defined. No import changes are needed, because every type the factories name is already imported or, like StoreOwner, already used unqualified in this package.

A test should build each kind both through its factory and through the constructor with the matching int, and check that kind holds 0, 1 and 2. For the refresh kinds, it should check that the first ON_RESUME only flips the state, that the second one calls launchSearch with the path or the note's current fileName, and that ON_PAUSE and other events never search. It should also pin down that an unknown kind behaves like the note search, and that kind 0 still clears the tracker on pause.

@@ -3,7 +3,8 @@
  * version of LifecycleCallback kind 0: ON_RESUME stores the block's result in a ChangeTracker, and
  * ON_PAUSE runs that ScheduleJob's pause effect and clears the tracker. Kinds 1 and 2 run a
  * RefileViewModel search again on ON_RESUME, by a path or by a note's file name, and use a boolean
- * state to tell the first resume from later ones.
+ * state to tell the first resume from later ones. The kinds have named constants, and the static
+ * factories build each one from parameters of the right types.
  */
 package app.ui3;
 
@@ -23,6 +24,13 @@
 import dailies.ScheduleJob;
 
 public final class ResumeObserver implements LifecycleEventObserver {
+    /** ON_RESUME stores the block's result in a ChangeTracker; ON_PAUSE runs and clears it. */
+    public static final int KIND_PAUSABLE_JOB = 0;
+    /** Searches again by a fixed path on every resume after the first. */
+    public static final int KIND_REFRESH_PATH = 1;
+    /** Searches again by a note's file name on every resume after the first. */
+    public static final int KIND_REFRESH_NOTE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
@@ -35,10 +43,23 @@
         this.callback = callback;
     }
 
+    /** Builds the kind 0 observer; {@code block} receives {@code storeOwner} on each resume. */
+    public static ResumeObserver pausableJob(StoreOwner storeOwner, ChangeTracker tracker, Function1 block) {
+        return new ResumeObserver(storeOwner, tracker, block, KIND_PAUSABLE_JOB);
+    }
+
+    public static ResumeObserver refreshPath(RefileViewModel viewModel, String path, MutableState shown) {
+        return new ResumeObserver(viewModel, path, shown, KIND_REFRESH_PATH);
+    }
+
+    public static ResumeObserver refreshNote(RefileViewModel viewModel, NoteRef2 note, MutableState shown) {
+        return new ResumeObserver(viewModel, note, shown, KIND_REFRESH_NOTE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSABLE_JOB: {
                 StoreOwner storeOwner = (StoreOwner) this.owner;
                 ChangeTracker tracker = (ChangeTracker) this.holder;
                 Function1 block = (Function1) this.callback;
@@ -60,37 +81,40 @@
                 }
                 return;
             }
-            case 1: {
-                // Skips the first resume and searches again on later ones
-                RefileViewModel viewModel = (RefileViewModel) this.owner;
-                String path = (String) this.holder;
-                MutableState shown = (MutableState) this.callback;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The state must hold a Boolean; a null value would fail when unboxed.
-                    if ((Boolean) shown.getValue()) {
-                        viewModel.launchSearch(path);
-                    } else {
-                        // After the first ON_RESUME sets the flag, the second and later ones reach
-                        // launchSearch.
-                        shown.setValue(Boolean.TRUE);
-                    }
-                }
-                return;
-            }
-            default: {
-                // Works like kind 1, but searches by the note's file name, read again on each
-                // resume.
-                RefileViewModel viewModel = (RefileViewModel) this.owner;
-                NoteRef2 note = (NoteRef2) this.holder;
-                MutableState shown = (MutableState) this.callback;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if ((Boolean) shown.getValue()) {
-                        viewModel.launchSearch(note.fileName);
-                    } else {
-                        shown.setValue(Boolean.TRUE);
-                    }
-                }
-            }
+            case KIND_REFRESH_PATH:
+            case KIND_REFRESH_NOTE:
+            default:
+                // Any other kind keeps behaving like the note search.
+                searchAfterFirstResume(event);
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: the first ON_RESUME only sets the state to true, and every later
+     * ON_RESUME runs the search again. Other events do nothing.
+     */
+    private void searchAfterFirstResume(Lifecycle.Event event) {
+        RefileViewModel viewModel = (RefileViewModel) this.owner;
+        MutableState shown = (MutableState) this.callback;
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // The state must hold a Boolean; a null value would fail when unboxed.
+        if ((Boolean) shown.getValue()) {
+            viewModel.launchSearch(searchQuery());
+        } else {
+            shown.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The text to search for. Kind 1 uses its path as given; other kinds read the note's file name
+     * when the search runs, not when the observer is built.
+     */
+    private String searchQuery() {
+        if (this.kind == KIND_REFRESH_PATH) {
+            return (String) this.holder;
+        }
+        return ((NoteRef2) this.holder).fileName;
+    }
 }
